The forum tag grid adapter declares itself draggable, but dragging a tag has no lasting effect: both operations that should change the order do nothing, so the tags stay where they were. Make them work. Swapping should exchange two tags, and reordering should move one tag to its new place while the tags in between close up. The grid should redraw, and the list the screen handed over should carry the new order. Positions outside the list should be ignored. A screen should also be able to learn of a new order, so that it can save it.

The class says it implements DraggableAdapter, and that is a promise to whatever widget drives the drag. The two methods that carry the promise, swapElements and reorderElements, have empty bodies. A widget can report as many moves as it likes and the adapter takes no notice: tagForums keeps its order, nothing tells the grid to redraw, and nobody else hears that the user tried to arrange anything. The failure is also silent, since nothing is thrown and no result comes back.

The first decision is where the new order should live. The constructor stores the list as it is passed, and the header comment states that the same list is read on every call. BbsSquareFragment builds the adapter with its own forumTags, so the screen and the adapter share one list. If I copied the list and reordered the copy, the grid would show one order while the fragment kept another, and any code there that looks up a forum by grid position would probably open the wrong one. Reordering the shared list in place keeps both sides in agreement without the fragment doing anything. The header comment should say this, because the adapter stops being a pure reader of the list.

The two operations are not the same and should not be folded into one. A swap exchanges two tags and leaves all others alone, which is exactly what Collections.swap does. A reorder takes one tag out of its place and sets it down in another, so every tag between the two positions shifts by one. Implementing the reorder as a swap would look right for neighbouring cells and be wrong for every longer drag.

For the reorder, the obvious way is to remove the element and add it again at the new index. I prefer to rotate the span between the two positions with Collections.rotate on a subList. Remove and add change the size of the list for a moment, and they fail on a fixed-size list such as the one Arrays.asList returns. Rotation only sets elements, so it works there as well, and it touches nothing outside the span. The direction depends on the drag: moving a tag towards the end rotates the span by -1, and moving it towards the start rotates it by 1.

Take a list A, B, C, D and a call to reorderElements(0, 2). Today the list is still A, B, C, D afterwards. With the new code the span covers indexes 0 to 2, rotating it by -1 gives B, C, A, and the full list reads B, C, A, D, so A sits at index 2 as asked. In the other direction, reorderElements(3, 1) on the same starting list rotates B, C, D by 1 and gives A, D, B, C. By contrast, swapElements(0, 2) on the starting list gives C, B, A, D.

Positions need some care, since they come from a gesture. A finger lifted outside every cell may well be reported as -1, and a list refreshed in the middle of a drag may be shorter than the widget believes. Such a call does nothing today, and it should go on doing nothing instead of throwing an index exception in the middle of a touch event. So both methods first ask one shared check whether the pair describes a real move: a list is present, the positions differ, and both lie from 0 up to but not including the size. Equal positions are turned away as well, because dropping a tag where it started changes nothing and should cause neither a redraw nor a report. I do not clamp a bad position to the nearest end, as that would move a tag to a place the user did not choose.

After a real move the adapter calls notifyDataSetChanged, so the grid binds its cells again in the new order. How the drag widget behaves when it is notified while a cell is still in the air has to be checked on a device. If it also notifies by itself, the second call costs only another bind.

Reordering in memory is half of the feature, because a user who arranges tags will expect to find them that way later. The adapter should not do the saving, as it has no knowledge of where the tags come from. A small optional listener fits better: it receives the list in its new order after each real move, and the screen decides what to do with it. It starts out as null and the constructor keeps its signature, so BbsSquareFragment compiles and runs as it is and can register when saving is wanted. A widget may report several moves during one drag, so the comment on the listener should say that it can be called more than once; a screen that writes to storage may want to wait for the last call.

One limit remains. A list that refuses set, such as one wrapped by Collections.unmodifiableList, will now throw UnsupportedOperationException when a tag is moved, whereas the empty methods tolerated it. The fragment probably passes an ordinary ArrayList, and a shared order cannot work on a read-only list in any case, so I state the requirement in the header comment and do not swallow the exception.

Tests should pin down both reorder directions, a move from the first position to the last and back, and the difference between a swap and a reorder over more than one step. They should assert on the very list given to the constructor, which fixes the sharing. A further group should pass -1, the list size, equal positions and a null list, and check that the order holds and that the listener stays quiet, while a real move calls it exactly once. A move with no listener set should also go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of forum tags, one TextView per Forum showing its getPname text, styled for day or
  * night mode. Rows are recycled through a ViewHolder kept in each view's tag. The list given to
- * the constructor is held as passed and read on every call.
+ * the constructor is held as passed and read on every call. Dragging a tag reorders that same list
+ * in place, so its owner sees the new order too; the list must therefore allow set.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
@@ -18,15 +19,30 @@
 import cn.com.fentara.android.common.config.Env;
 import cn.com.fentara.android.common.widget.dragwidget.DraggableAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BbsSquareTagAdapter extends BaseAdapter implements DraggableAdapter{
 	private Context context;
 	private List<Forum> tagForums;
+	private OnTagOrderChangedListener orderChangedListener;
+
+	/**
+	 * Told about every move that changed the order of the tags. One drag may consist of several
+	 * moves, so this can be called more than once before the finger is lifted.
+	 */
+	public interface OnTagOrderChangedListener {
+		void onTagOrderChanged(List<Forum> tagForums);
+	}
 	
 	public BbsSquareTagAdapter(Context context, List<Forum> tagForums) {
 		this.context = context;
 		this.tagForums = tagForums;
+	}
+
+	/** Sets the listener for order changes; null, the default, means nobody is told. */
+	public void setOnTagOrderChangedListener(OnTagOrderChangedListener listener) {
+		this.orderChangedListener = listener;
 	}
 
 	@Override
@@ -82,12 +98,43 @@
 
 	@Override
 	public void swapElements(int indexOne, int indexTwo) {
-		
+		if (!isRealMove(indexOne, indexTwo)) {
+			return;
+		}
+		Collections.swap(tagForums, indexOne, indexTwo);
+		dispatchOrderChanged();
 	}
 
 	@Override
 	public void reorderElements(int originalPosition, int newPosition) {
-		
+		if (!isRealMove(originalPosition, newPosition)) {
+			return;
+		}
+		// Rotating the span between both positions moves one tag and shifts the others by one.
+		// It only sets elements, so a fixed-size list works as well.
+		if (originalPosition < newPosition) {
+			Collections.rotate(tagForums.subList(originalPosition, newPosition + 1), -1);
+		} else {
+			Collections.rotate(tagForums.subList(newPosition, originalPosition + 1), 1);
+		}
+		dispatchOrderChanged();
+	}
+
+	// A drag can end outside every cell or outlive a refresh of the list, so positions that do
+	// not fit the list are ignored.
+	private boolean isRealMove(int from, int to) {
+		if (tagForums == null || from == to) {
+			return false;
+		}
+		int size = tagForums.size();
+		return from >= 0 && from < size && to >= 0 && to < size;
+	}
+
+	private void dispatchOrderChanged() {
+		notifyDataSetChanged();
+		if (orderChangedListener != null) {
+			orderChangedListener.onTagOrderChanged(tagForums);
+		}
 	}
 	
 }
